The search screen's paging is covered by a single happy path: one keyword, one pull-up, 25 rows. Several ways paging can go wrong are never checked. A pull-up past the last page could fetch nothing or repeat rows. A result of exactly one full page could grow when pulled. Searching the same keyword again could add to the old rows or keep the old page number. A no-match search could leave the old keyword's paging in place. The paging cases should pin all of these down, so that regressions in the list's paging show up in the suite.

Today `keywordSearchPagesAndShowsNoMatch` is the only test that exercises paging. It copies the store's first book 25 times under titles "示例丛书 第1卷" to "示例丛书 第25卷". It then searches "丛书" and waits for exactly 20 rows. It pulls up once, waits for 25, and checks that the 25th volume is at index 24. Finally it searches "无此书" and expects the toast "未查询到该类图书" and an empty list.

That proves the second page arrives and is appended in order. It proves nothing about what happens next, and these are the paths where page-based lists usually break.

The first gap is pulling up past the end. After the second page of 5, a third request should find nothing. If the screen does not track that it reached the end, or resends the last page number, the list could show 30 rows with the 5 volumes repeated. Checking only a size would not show that on its own. So I want a distinctness check alongside it.

The second gap is a result of exactly one full page. With 20 matching books, the first response is as large as a page. The screen probably cannot tell whether more follow, so a pull-up probably asks for page two. That page must come back empty and leave the list at 20, without repeating page one.

The third gap is searching the same keyword again after paging. The fresh search must replace the 25 rows with its own first page of 20 and start its paging again. If the page counter survived, the next pull-up would ask for page three. That page is empty, so the list would stay at 20 and volumes 21 to 25 could never be reached. If the adapter were appended to instead of cleared, the list would reach 45.

The fourth gap is a no-match search after paging. The existing test already checks the toast and the empty list. It does not check that a pull-up afterwards stays empty. An old keyword or page left behind would bring "丛书" volumes back.

I considered widening the existing test to cover all of this. It would become one long script, and the first failing step would hide every later one. Separate tests, each named for the behaviour it pins, read better and fail more precisely. The existing test only gains a distinctness check after its 25 rows, which sharpens it without loosening anything.

I also considered following "丛书" with a keyword that has its own books, such as "鲁迅", to show the old series is gone. The series books are deep copies of `server.store().book(1)` with only id, record number, title and ISBN replaced. Their author, publisher and class are whatever book 1 has. If book 1 is by 鲁迅, all 25 copies would match that keyword too. "无此书" matches neither the seed nor "示例丛书", so the existing test shows it is safe. Re-searching "丛书" also stays within titles whose matches are known.

The loop that seeds the series would now be needed by five tests. I move it into an instance method `addSeries(int count)` that does what the loop does today for any count. It stays an instance method because it reaches the inherited `server`. The existing test calls `addSeries(25)` in place of its loop, keeping its comment. `JsonObject` stays imported because the helper still uses it.

For repeats I add `assertNoRepeats(List<String>)`, which compares the list's size with the size of a `HashSet` built from it. All the series titles differ, so any duplicate means a page was appended twice. This needs `java.util.HashSet` and `java.util.Set` imports.

The negative checks need a different wait. When a pull-up should change nothing, there is no condition for `idleUntil` to wait on. Waiting for "size still 25" would pass at once, before the response arrives. So these checks use `idleFor(500)` and assert afterwards. That is longer than the fixed waits the file already uses around taps. The positive steps keep `idleUntil` on exact sizes. In the re-search test, `idleUntil(() -> titles(s).size() == 20)` can only succeed once the new response has replaced the list. Before it arrives the size is 25, and if rows were appended it would be 45.

Two worked examples.

With `addSeries(25)` and "丛书", the list holds 20 rows and then 25 after one pull. After a second pull and the idle, the test asserts size 25, no repeats, "示例丛书 第1卷" at index 0 and "示例丛书 第25卷" at index 24. A screen that resent page two would hold 30 rows with five repeats and fail both the size and the distinctness check.

With `addSeries(20)`, the list holds 20 rows. After a pull and the idle it must still be 20, ending with "示例丛书 第20卷".

In the re-search test, searching "丛书" again must show 20 rows starting at volume 1. The next pull must bring exactly 25, ending at volume 25, with no repeats.

The `pullUp` helper copes with a short or empty list. Its scroll loop stops as soon as the last position is visible or after 100 rounds, and the drag is always made. So it can be used after the no-match search without a guard.

The class comment names keyword search with paging as one of the things covered. I extend that phrase to mention pulling past the last page and a new search starting again from page one, so the comment matches the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the catalogue search screen reached from the home tab's grid. They cover
- * keyword search with paging and its no-match toast, the history and hot-word tabs, the book
+ * keyword search with paging (including pulling past the last page, an exact single page, and a
+ * new search starting again from page one) and its no-match toast, the history and hot-word tabs, the book
  * detail opened from a result, advanced search, ISBN scanning and voice input. Each test starts
  * MainActivity with startMain, opens SearchActivity through openSearch, and drives it with search,
  * pullUp, clickWord or scanIsbn. Results are read back through titles and words and compared with
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -88,6 +91,15 @@
 	}
 
 	/**
+	 * Fails if a title is listed twice, as it would be if one page were appended again. Only
+	 * meaningful for lists whose books all have different titles, such as the series of addSeries.
+	 */
+	private static void assertNoRepeats(List<String> titles) {
+		Set<String> seen = new HashSet<String>(titles);
+		assertEquals(titles.size(), seen.size());
+	}
+
+	/**
 	 * Sets the keyword and clicks the search button without waiting; callers poll titles
 	 * afterwards for the response.
 	 */
@@ -121,6 +133,23 @@
 		drag(p, h * 0.9f, h * 0.3f, 30);
 	}
 
+	/**
+	 * Adds count books of one series to the server's store, each a copy of its first book with its
+	 * own ids, ISBN and title, from "示例丛书 第1卷" up to "示例丛书 第" + count + "卷". Only these
+	 * books match "丛书", so a search for it lists exactly count books, in the order added.
+	 */
+	private void addSeries(int count) {
+		JsonObject seed = server.store().book(1);
+		for (int i = 1; i <= count; i++) {
+			JsonObject b = seed.deepCopy();
+			b.addProperty("bookid", 900 + i);
+			b.addProperty("bookrecno", 900900 + i);
+			b.addProperty("title", "示例丛书 第" + i + "卷");
+			b.addProperty("isbn", "97875009" + (10000 + i));
+			server.store().list("books").add(b);
+		}
+	}
+
 	/** The hot words or history keywords listed in the list view of this id. */
 	private static List<String> words(Activity a, int listId) {
 		List<String> out = new ArrayList<String>();
@@ -157,15 +186,7 @@
 		assertEquals(Arrays.asList("呐喊", "朝花夕拾"), titles(s));
 
 		// 25 more books of one series: a full first page of 20, the rest on the next
-		JsonObject seed = server.store().book(1);
-		for (int i = 1; i <= 25; i++) {
-			JsonObject b = seed.deepCopy();
-			b.addProperty("bookid", 900 + i);
-			b.addProperty("bookrecno", 900900 + i);
-			b.addProperty("title", "示例丛书 第" + i + "卷");
-			b.addProperty("isbn", "97875009" + (10000 + i));
-			server.store().list("books").add(b);
-		}
+		addSeries(25);
 		search(s, "丛书");
 		// The first response holds one page of 20; the pull-up then fetches the other 5, and the
 		// 25th volume comes last.
@@ -173,11 +194,94 @@
 		pullUp((PullToRefreshListView) s.findViewById(R.id.list_search_book));
 		assertTrue(idleUntil(() -> titles(s).size() == 25));
 		assertEquals("示例丛书 第25卷", titles(s).get(24));
+		assertNoRepeats(titles(s));
 
 		search(s, "无此书");
 		// A search with no match shows a toast; the list must also be empty, so the 25 earlier
 		// results must have been dropped.
 		assertTrue(idleUntil(() -> "未查询到该类图书".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(titles(s).isEmpty());
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		MainActivity main = startMain();
+		SearchActivity s = openSearch(main);
+		addSeries(25);
+		search(s, "丛书");
+		assertTrue(idleUntil(() -> titles(s).size() == 20));
+		PullToRefreshListView p = (PullToRefreshListView) s.findViewById(R.id.list_search_book);
+		pullUp(p);
+		assertTrue(idleUntil(() -> titles(s).size() == 25));
+		// The second page held only 5, so there is no third: another pull-up must neither add rows
+		// nor append the second page again. Nothing is meant to change, so there is no condition to
+		// wait for; it idles for a fixed time before looking.
+		pullUp(p);
+		idleFor(500);
+		assertEquals(25, titles(s).size());
+		assertNoRepeats(titles(s));
+		assertEquals("示例丛书 第1卷", titles(s).get(0));
+		assertEquals("示例丛书 第25卷", titles(s).get(24));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItGrowsNoFurther() {
+		MainActivity main = startMain();
+		SearchActivity s = openSearch(main);
+		// Exactly one page: a full page of 20 cannot tell the screen that nothing follows, so a
+		// pull-up may ask for a second page, which must come back empty and change nothing.
+		addSeries(20);
+		search(s, "丛书");
+		assertTrue(idleUntil(() -> titles(s).size() == 20));
+		pullUp((PullToRefreshListView) s.findViewById(R.id.list_search_book));
+		idleFor(500);
+		assertEquals(20, titles(s).size());
+		assertNoRepeats(titles(s));
+		assertEquals("示例丛书 第1卷", titles(s).get(0));
+		assertEquals("示例丛书 第20卷", titles(s).get(19));
+	}
+
+	@Test
+	public void searchingTheSameKeywordAgainStartsFromTheFirstPage() {
+		MainActivity main = startMain();
+		SearchActivity s = openSearch(main);
+		addSeries(25);
+		search(s, "丛书");
+		assertTrue(idleUntil(() -> titles(s).size() == 20));
+		PullToRefreshListView p = (PullToRefreshListView) s.findViewById(R.id.list_search_book);
+		pullUp(p);
+		assertTrue(idleUntil(() -> titles(s).size() == 25));
+		// The new search must replace the 25 rows with its own first page: 20 rows only once its
+		// response has arrived, 45 if it were appended to the old ones.
+		search(s, "丛书");
+		assertTrue(idleUntil(() -> titles(s).size() == 20));
+		assertEquals("示例丛书 第1卷", titles(s).get(0));
+		assertEquals("示例丛书 第20卷", titles(s).get(19));
+		// Its paging starts over too: the next pull-up fetches the second page again, not an empty
+		// third one, so the last five volumes come back.
+		pullUp(p);
+		assertTrue(idleUntil(() -> titles(s).size() == 25));
+		assertNoRepeats(titles(s));
+		assertEquals("示例丛书 第25卷", titles(s).get(24));
+	}
+
+	@Test
+	public void aSearchWithNoMatchAfterPagingLeavesNothingToPull() {
+		MainActivity main = startMain();
+		SearchActivity s = openSearch(main);
+		addSeries(25);
+		search(s, "丛书");
+		assertTrue(idleUntil(() -> titles(s).size() == 20));
+		PullToRefreshListView p = (PullToRefreshListView) s.findViewById(R.id.list_search_book);
+		pullUp(p);
+		assertTrue(idleUntil(() -> titles(s).size() == 25));
+		search(s, "无此书");
+		assertTrue(idleUntil(() -> "未查询到该类图书".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(titles(s).isEmpty());
+		// Nothing of the earlier keyword may be left to page through: a pull-up on the empty list
+		// must not bring volumes of the series back.
+		pullUp(p);
+		idleFor(500);
 		assertTrue(titles(s).isEmpty());
 	}
 
